The rect crops only follow the frame size of the first frame the filter sees. Each rect's texture coordinates are worked out from the incoming sample size once and then kept. If the source resolution changes later, for example after a camera or preview size switch, every rect samples the wrong part of the frame until new rects are read from the config. The crops should track the current frame size, so a rect always covers the same pixel area of whatever frame arrives. Frames that keep one size should behave as they do now.

Today `processMediaSample` calls `updateTexCoords` for each rect on every frame and passes it the sample's `mWidth` and `mHeight`. `updateTexCoords` lazily allocates `rectVertexBuffers` with one slot per rect. It fills a slot only while that slot is still null, and it divides the rect's pixel edges by the width and height it was given. After that the slot is never refilled. The comment above the call says so outright: coordinates come from the frame size seen the first time a rect is drawn, and a later frame with a different size does not rebuild them. The only thing that clears the cache is `parseUiConfig`, which nulls `rectVertexBuffers` when it reads a new rect array.

That is the gap. The rects are pixel rectangles in the source frame, but the cached buffers hold normalized coordinates for one particular frame size. Take rect (360,0,360,640). On a 720x1280 first frame it becomes 0.5,0, 1,0, 0.5,0.5, 1,0.5. If the source then switches to 1440x2560, those same normalized values pick out pixels 720..1440 by 0..1280. That is four times the intended area, at the wrong offset. With the fix, the second size rebuilds the buffer to 0.25,0, 0.5,0, 0.25,0.25, 0.5,0.25, which is again pixels 360..720 by 0..640. When the source shrinks instead, the old coordinates undershoot in the same way.

I want the cache to remember which frame size it was built for. It should be thrown away when a sample arrives at a different size. Two int fields beside `rectVertexBuffers` record the width and height used for the current buffers. At the top of `updateTexCoords`, if buffers exist and the incoming size differs from the recorded one, I null the array. The existing null check then reallocates it. Whenever the array is allocated, I record the size it is being built for. The per-slot null check then rebuilds each rect lazily, exactly as before.

I considered rebuilding every rect's coordinates on every frame. That would be simpler, but it allocates a new `FloatBuffer` per rect per frame through `GlMatrix.createFloatBuffer`, and it throws away the caching that clearly exists on purpose. Comparing two ints per call costs nothing. I also considered keeping a size per slot. That is unnecessary, because all rects in one frame share the sample size. Since the check runs inside the per-rect loop, the first rect of a resized frame drops the array and records the new size. The remaining rects of that frame see a matching size and only fill their own slots, so nothing is rebuilt twice.

The reset in `parseUiConfig` still works unchanged. Nulling `rectVertexBuffers` sends the next call down the allocation path, which records the then-current frame size, so new rects and a new size are handled the same way. A frame that keeps one size behaves as today. The first call allocates and records, and every later call finds matching numbers and cached slots. I also log the size change at info level with the existing `Logger.i` style, so a rebuild shows up next to the other filter logs.

The size change is about the source frame only. The frame buffers are still sized from `rects[0]`, and the output size still comes from the first rect through `reinitIfSizeChanged`. Neither depends on the sample size, so nothing else needs to move. A zero-sized sample would still divide by zero as it does today. That case is separate from this change, and I leave it alone.

Comments have to follow the behaviour. The field comment on `rectVertexBuffers` should say that the buffers belong to the recorded frame size. The note in `updateTexCoords` should say that a size change also drops them. The comment in `processMediaSample` that promises no rebuild becomes false, so it has to say that the coordinates follow the current frame size.

A test should pin down three things. Feeding one rect with frames of 720x1280 and then 1440x2560 must yield the two coordinate sets above. A second frame at an unchanged size must reuse the same buffer object. Swapping rects through a config reload followed by a resized frame must still end with coordinates for the new rects at the new size.

@@ -85,9 +85,16 @@
      */
     private FrameBuffer[] frameBuffers = null;
     /**
-     * Texture-coordinate buffers, one per rect index, built lazily by updateTexCoords.
+     * Texture-coordinate buffers, one per rect index, built lazily by updateTexCoords for the
+     * source frame size recorded in texCoordFrameWidth and texCoordFrameHeight.
      */
     private FloatBuffer[] rectVertexBuffers = null;
+    /**
+     * Source frame size the cached rectVertexBuffers were built for. When a sample arrives at a
+     * different size, updateTexCoords drops the buffers so every rect is mapped again.
+     */
+    private int texCoordFrameWidth = 0;
+    private int texCoordFrameHeight = 0;
     /**
      * Scratch array that updateTexCoords overwrites for each rect before it builds that rect's
      * buffer.
@@ -364,8 +371,8 @@
                 this.filterParams[rectTextureId].height = this.rects[rectTextureId].height;
                 this.filterParams[rectTextureId].target = GLES20.GL_TEXTURE_2D;
                 this.frameBuffers[rectTextureId].bind();
-                // Each rect's coordinates are built from the frame size seen the first time that
-                // rect is drawn, and they are not rebuilt if a later frame has a different size.
+                // Each rect's coordinates follow the current frame size: they are cached while the
+                // sample size stays the same and rebuilt when a frame arrives at a new size.
                 this.updateTexCoords(rectTextureId, this.rects[rectTextureId], width, height);
                 this.renderer.drawTexture(sample.mTextureId, GlMatrix.VERTEX_COORDS_BUFFER, 2, this.rectVertexBuffers[rectTextureId], 2, GlMatrix.IDENTITY_MATRIX, GlMatrix.IDENTITY_MATRIX, false);
                 this.frameBuffers[rectTextureId].unbind();
@@ -502,9 +509,17 @@
 
     // maps the rect to normalized texture coordinates of the source frame
     private void updateTexCoords(int index, Rect2 rect, int width, int height) {
-        // Sized from the rects; parseUiConfig drops the buffers whenever it reads new rects.
+        // Sized from the rects; parseUiConfig drops the buffers whenever it reads new rects, and a
+        // change in the source frame size drops them here so they are mapped to the new size.
+        if (this.rectVertexBuffers != null && (width != this.texCoordFrameWidth || height != this.texCoordFrameHeight)) {
+            Logger.i("MergedVideoFilter", "updateTexCoords frame size changed from " + this.texCoordFrameWidth + "x" + this.texCoordFrameHeight + " to " + width + "x" + height);
+            this.rectVertexBuffers = null;
+        }
+
         if (this.rectVertexBuffers == null) {
             this.rectVertexBuffers = new FloatBuffer[this.rects.length];
+            this.texCoordFrameWidth = width;
+            this.texCoordFrameHeight = height;
         }
 
         if (this.rectVertexBuffers[index] == null) {
